Nothing on the registration screen stops a patient from requesting OTP after OTP. The send button stays usable while a request is still in flight, so a double tap fires two requests. After the server confirms a send, the button is immediately usable again, so each further tap sends another code by email or SMS. The screen should block sends while a request is pending. After a successful send it should enforce a one-minute wait before another request, showing the seconds left on the button. That wait should survive a screen rotation.

Today the send button's only gate is the validation chain in OnClick followed by the connectivity check. Once both pass, sendOTP_service shows the CustomDialog progress dialog and enqueues patient_send_otp. Nothing touches send_btn itself. If the dialog is not fully modal, or a second tap lands before it appears, a second call goes out. After onResponse with status 1, the activity saves the SharedHelper keys and opens OtpVerifyBottomDialogFragment, but the button is still enabled underneath. If the patient dismisses the sheet and taps send again, a fresh OTP is requested at once. Every successful tap costs an email or SMS and can invalidate the code the patient is about to type. It can also run into whatever rate limit the server applies.

Here is a concrete case. The fields are valid, the mobile flag is "1" and the email flag is "0", and the patient taps send twice within half a second. Under the present lines both taps reach sendOTP_service and two patient_send_otp calls are made with the same phone_num_str. Under the new lines, the first tap disables send_btn right after CustomDialog.customdialog(activity). The second tap lands on a disabled button and ButterKnife's click binding never fires.

The behaviour I want has two parts, and both belong to this file's job of requesting an OTP. First, while a request is pending the button is disabled. Second, after the server reports status 1 there is a fixed wait before another request is allowed. I keep the wait as a deadline measured with SystemClock.elapsedRealtime rather than as a plain countdown counter. That gives one value to compare against, to save and to restore. elapsedRealtime is also unaffected by the user changing the wall clock. A CountDownTimer drives the label updates on the main thread. That fits the way Retrofit already delivers its callbacks there.

I considered a simpler guard: a boolean set in sendOTP_service and checked in OnClick. It would stop the double tap but would give the patient no feedback and no timed wait. It also would not survive rotation. Disabling the button gives visible feedback for free, and the countdown text tells the patient why the button is inactive. I also thought about tying the wait to the phone number, so that correcting a mistyped number lifts it. I leave that out. A number accepted with status 1 has already received a code, and letting an edit bypass the wait would reopen the same loop.

The state lives in three new fields. One is the deadline, zero when no wait is running. One is the running timer. One is the button's original label, read right after ButterKnife.bind, when the layout text is in place and before anything has changed it. There are also two constants: the sixty-second length and the bundle key. A helper that starts the wait sets the deadline to now plus the length and then calls a second helper. That second helper is the single place that reconciles the button with the deadline.

The reconciling helper first cancels any existing timer, so two timers can never race on the label. It returns without touching anything if the activity is already destroyed. This matters because the Retrofit callback holds the old activity. If a rotation happens mid-request, the callback can arrive after onDestroy, and starting a timer on a dead activity would tick for a minute for nothing. Next it computes the remaining time. If that is zero or less, it ends the wait: the deadline goes back to zero, the button is enabled and the original label is restored. Otherwise it disables the button, shows the label, and starts a CountDownTimer for exactly the remaining time with one-second ticks.

The label is the original text followed by the seconds left in parentheses, rounded up so the patient never sees "0s" while the button is still disabled. With 60000 ms left the sum (60000 + 999) / 1000 gives 60. With 59001 ms it still gives 60, and with 59000 ms it gives 59. CountDownTimer does not always deliver a tick near zero, so onFinish clears the timer reference and ends the wait explicitly rather than relying on a last tick.

The callbacks each have to decide what happens to the button. For status 1, the wait starts before the OTP sheet is displayed, so the button is already counting down underneath the sheet. For any other status the server has not sent a code, so I call the reconciling helper, which simply re-enables the button when no wait is running. The same call goes in the new else branch for an unsuccessful HTTP response. Without it, a 500 would leave the button disabled for good. It also goes in onFailure, after the existing toast. The existing comment says an unsuccessful HTTP response hides the dialog and shows nothing else. It has to say that the button becomes usable again, while still saying that no message is shown.

For rotation, onSaveInstanceState stores the deadline under the new key. At the end of onCreate, after the checkbox listeners are wired, the deadline is read back from savedInstanceState when there is one. The reconciling helper then runs unconditionally. On a fresh start the deadline is zero, so the helper just enables the button with its layout label, which matches today's behaviour.

There is one edge case in restoring. elapsedRealtime restarts at boot. If a saved bundle somehow outlives a reboot, the stored deadline could sit far ahead of the new clock and lock the button for hours. So the helper also treats a remaining time greater than the full wait length as "no wait running". Suppose the deadline is 7,200,060,000 and the new clock reads 5,000. The remaining time is far above 60000, so the button is simply enabled.

onDestroy cancels the timer and clears the reference before calling super. That keeps the timer from holding the activity and keeps a stale tick from rewriting the label of a button that is going away.

Things that stay as they are: the validation order and every toast text in OnClick, the arguments to patient_send_otp including the fixed "2", the SharedHelper keys and their order, and the password being handed straight to OtpVerifyBottomDialogFragment.display. The server's message is still toasted for every status on a successful HTTP response, and the generic failure toast is unchanged. OtpVerifyBottomDialogFragment probably only checks whether its host activity is a RegisterNewActivity, so nothing it relies on moves. The ViewBinding class calls OnClick, which keeps its name and signature. The two new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. With the back button untouched, a tap on send that passes validation leaves send_btn disabled until the callback arrives. A status 1 response leaves it disabled with a seconds suffix that starts at 60, and it is enabled again with the original text after the timer finishes. A status other than 1, a non-2xx response and a network failure each leave it enabled with the original text. Recreating the activity mid-wait keeps it disabled with the remaining seconds rather than restarting at 60. And a stored deadline beyond the wait length is ignored.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,17 @@
     String username_str="", password_str="", phone_num_str="", email_str="",
             email_checck_str="0",mob_checck_str="0",referral_str="";
 
+    /**
+     * Length of the wait after the server accepts a send before another OTP can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+
+    /** elapsedRealtime at which sending is allowed again; 0 while no wait is running. */
+    long cooldownEndRealtime = 0L;
+    CountDownTimer cooldownTimer;
+    CharSequence sendBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,7 @@
         // Must follow setContentView so the bound views exist; every @BindView field is null
         // before this call.
         ButterKnife.bind(activity);
+        sendBtnLabel = send_btn.getText();
 
         internetHelper = new InternetHelper(activity);
         isInternetPresent = internetHelper.isConnectingToInternet();
@@ -111,6 +125,82 @@
         });
 
 
+        // A wait that was running before the activity was recreated carries on with the time
+        // that is left; on a fresh start this just leaves the button enabled.
+        if (savedInstanceState != null) {
+            cooldownEndRealtime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        resumeCooldownIfRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after the server has sent an OTP, so no new one can be requested until
+     * RESEND_COOLDOWN_MS has passed.
+     */
+    private void startResendCooldown() {
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldownIfRunning();
+    }
+
+    /**
+     * Keeps the send button disabled and counts down in its label while a wait lasts; when none
+     * is running, or a stored one is out of range, the button is enabled with its own label.
+     */
+    private void resumeCooldownIfRunning() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = cooldownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            endResendCooldown();
+            return;
+        }
+        send_btn.setEnabled(false);
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        send_btn.setText(sendBtnLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendCooldown() {
+        cooldownEndRealtime = 0L;
+        send_btn.setEnabled(true);
+        send_btn.setText(sendBtnLabel);
     }
 
     /**
@@ -122,6 +212,9 @@
             CustomDialog.custom_dialog_hide();
         }
         CustomDialog.customdialog(activity);
+        // No second request can start while this one is pending; the callbacks below decide
+        // when the button is usable again.
+        send_btn.setEnabled(false);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         // Sends phone, email, the fixed "2", then the email and mobile flags; enqueue runs the
         // call off the main thread and Retrofit delivers the callbacks on it.
@@ -132,7 +225,8 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // On an unsuccessful HTTP response the dialog is hidden and nothing else is shown.
+                // On an unsuccessful HTTP response the dialog is hidden and the send button is
+                // usable again; no message is shown.
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
                     String msg = response.body().getMessage();
@@ -146,11 +240,19 @@
                         SharedHelper.putkey(activity, "check_mob_YN", mob_checck_str);
                         SharedHelper.putkey(activity, "referral_str", referral_str);
 
+                        // An OTP has been sent, so another one cannot be requested until the
+                        // resend wait has passed.
+                        startResendCooldown();
+
                         // The password goes straight to the sheet and is not among the
                         // SharedHelper keys saved above.
                         OtpVerifyBottomDialogFragment.display(getSupportFragmentManager(), password_str);
+                    } else {
+                        resumeCooldownIfRunning();
                     }
                     Validation.toast(activity, msg);
+                } else {
+                    resumeCooldownIfRunning();
                 }
             }
 
@@ -160,6 +262,7 @@
                     CustomDialog.custom_dialog_hide();
                 }
                 Validation.toast(activity, "Unable to send OTP. Please try again.");
+                resumeCooldownIfRunning();
             }
         });
     }
